Links built with SpanUtils are too limited. A link always covers only the piece appended last, so a caption followed by a gap and an edit icon can have the icon or the words as a link, but never the whole as one. A link can also only carry a URL, so a tap cannot run code in the app. Callers should be able to make one link out of several consecutive pieces, and to have a tap call back into the app, with the same link colour, weight and missing underline. Existing call chains must keep giving the same text and links.

The builder has exactly one way to make something tappable, which is setUrl. It puts a URLSpan from lastStart to the current end of the text, and lastStart is the beginning of the newest piece only. Two limits follow from that. The range can never reach back past one piece, and the tap can never do anything except what URLSpan does with the string it was given.

The first limit bites as soon as a text mixes words with a gap or an image. The comment on lastStart already says that after appendSpace or appendImage a following setUrl links only their single space character. I know that the big photo screen builds a description from the moment's content, a gap of 5 dp and an edit icon, and that kind of text is the natural candidate for one tappable whole. With the present methods a caller would have to settle for a tap target the size of the icon, or link each piece separately and end up with several links that happen to share a destination.

Take "Hello", then a 5 dp gap, then an image, then setUrl. The text is seven characters long: the word takes 0 to 5, the gap 5 to 6 and the image 6 to 7. Under the present lines lastStart is 6, so the link covers 6 to 7. If beginLink is called before the word, openLinkStart is 0 and the same setUrl covers 0 to 7. Without beginLink the new lines still choose lastStart, so the result stays 6 to 7.

I want the start of a wide link to be marked explicitly, with the existing closing call ending it. The obvious alternative is to let lastStart stay put while a group is open, but then its meaning would change from "newest piece" to "newest piece or group", and every append would have to know about groups. A separate openLinkStart leaves the appends alone and keeps the choice in one place, the new setLink helper. Passing explicit indexes to setUrl would also work, but callers would have to count characters, including the hidden single spaces behind gaps and images, which is what this builder exists to spare them.

The marker has to be consumed once. setLink reads openLinkStart, resets it to NO_OPEN_LINK and only then sets the span, so the next setUrl goes back to the last piece. If it were left set, a second link later in the same text would silently stretch back over the first. The sentinel is -1 because 0 is a perfectly valid start, namely a link that opens the whole text; an int default of 0 could not tell the two apart.

For the second limit I add setAction, which takes a View.OnClickListener and wraps it in a ClickableSpan. That interface is a good fit because ClickableSpan already hands its onClick the widget, so the listener receives the view that was tapped, just as it would from an ordinary click. A subclass of URLSpan with a dummy address would be shorter, but anything that inspects URL spans would then see an address that means nothing.

Both kinds of link have to look alike. The colour, underline and bold handling currently sits inside the anonymous URLSpan, and copying it into a second anonymous class would let the two drift apart. I move it into applyLinkStyle, which both spans call straight after super.updateDrawState. The order matters: the base implementation sets the link colour and turns underlining on, so our values have to come after it. The helper reads urlColor and urlBold from the builder at draw time, exactly as the inline code does now, so a colour set after setUrl still reaches links that already exist. That is arguably surprising, but it is established behaviour and a chain may rely on it, so I keep it.

Plain chains must come out the same. With "Hi " and then "site", lastStart is 3 and the length is 7, so setUrl covers 3 to 7 both before and after. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for every link, so text appended afterwards does not join it. The signature and the return value of setUrl are unchanged, which means existing calls compile as they are.

Some odd sequences deserve a decision. Calling beginLink twice before closing simply moves the start to the later call, and I document that instead of supporting nesting, since overlapping links have no sensible tap behaviour. Calling beginLink and then closing with nothing appended in between gives an empty range. SpannableStringBuilder refuses zero-length exclusive spans, so no link appears, which is also what happens today when an empty string is appended and then given a URL. An open link that is never closed adds no span at all.

As with URL links, a tap only arrives if the text view has a movement method that dispatches to clickable spans. The builder has no view to configure, so that stays with the caller; I mention it in the setAction comment because someone wiring up a listener is likely to wonder why nothing happens.

A test should pin the ranges with getSpanStart and getSpanEnd: 3 to 7 for the plain "Hi " and "site" chain, 0 to 7 for a link opened before the first of three pieces, and last piece only for a second link that follows a closed wide one. It should also call onClick on the span from setAction and check that the listener gets the same view, and run updateDrawState on both kinds of span with a colour set, expecting that colour and no underline each time.

@@ -1,6 +1,8 @@
 /*
  * Builds one SpannableStringBuilder from pieces added in order. Each append records in lastStart
- * where the newest piece begins, and setUrl makes the range from there to the current end a link.
+ * where the newest piece begins, and setUrl or setAction makes the range from there to the current
+ * end a link. After beginLink the range starts where beginLink was called instead, so one link can
+ * cover several pieces.
  * Spaces and images add one space character, and a span then draws over it in place of the text. A
  * link reads the colour and bold fields each time it is drawn, so values set after setUrl apply to
  * earlier links as well.
@@ -11,16 +13,18 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.ReplacementSpan;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
 import com.soltefen.thcommon.app.BaseApplication;
 
 /**
- * Builds styled text piece by piece: text, links on the last piece, spaces and inline images.
+ * Builds styled text piece by piece: text, links on one or more pieces, spaces and inline images.
  */
 public class SpanUtils {
 
@@ -30,10 +34,18 @@
      */
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     /**
-     * After appendSpace or appendImage this points at their single space, so a following setUrl
-     * links only that character.
+     * After appendSpace or appendImage this points at their single space, so a following setUrl or
+     * setAction links only that character, unless beginLink was called before.
      */
     private int lastStart;
+    /**
+     * Not 0, because a link may start at the very beginning of the text.
+     */
+    private static final int NO_OPEN_LINK = -1;
+    /**
+     * Where the link opened by beginLink starts, or NO_OPEN_LINK.
+     */
+    private int openLinkStart = NO_OPEN_LINK;
     /**
      * Boxed so that null can mean the colour from super.updateDrawState is kept.
      */
@@ -56,21 +68,43 @@
         return this;
     }
 
-    /** Makes the last appended piece a link, in the link colour and weight set before. */
+    /**
+     * Opens a link over every piece appended from here to the next setUrl or setAction, spaces and
+     * images included. Calling it again before then moves the start.
+     */
+    public SpanUtils beginLink() {
+        openLinkStart = builder.length();
+        return this;
+    }
+
+    /** Makes the last appended piece, or all pieces since beginLink, a link to the url. */
     public SpanUtils setUrl(String url) {
-        // Example: append("Hi ") then append("site") leaves lastStart 3 and length 7, so the link
-        // covers indexes 3 to 7; EXCLUSIVE_EXCLUSIVE keeps later appends out of it.
-        builder.setSpan(new URLSpan(url) {
+        return setLink(new URLSpan(url) {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                if (urlColor != null) ds.setColor(urlColor);
-                // Set after super, because the base URLSpan turns underlining on.
-                ds.setUnderlineText(false);
-                if (urlBold) ds.setTypeface(Typeface.DEFAULT_BOLD);
+                applyLinkStyle(ds);
             }
-        }, lastStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        });
+    }
+
+    /**
+     * Like setUrl, but a tap calls the listener with the tapped view. As for urls, the view needs a
+     * movement method that handles links.
+     */
+    public SpanUtils setAction(final View.OnClickListener listener) {
+        return setLink(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                applyLinkStyle(ds);
+            }
+        });
     }
 
     /** An empty gap of the given width in dp. */
@@ -107,4 +141,21 @@
     public SpannableStringBuilder create() {
         return builder;
     }
+
+    private SpanUtils setLink(ClickableSpan link) {
+        int start = openLinkStart == NO_OPEN_LINK ? lastStart : openLinkStart;
+        // Used up here, so the next link covers only its own piece again.
+        openLinkStart = NO_OPEN_LINK;
+        // Example: append("Hi ") then append("site") leaves lastStart 3 and length 7, so the link
+        // covers indexes 3 to 7; EXCLUSIVE_EXCLUSIVE keeps later appends out of it.
+        builder.setSpan(link, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /** Call after super.updateDrawState, because the base span turns underlining on. */
+    private void applyLinkStyle(TextPaint ds) {
+        if (urlColor != null) ds.setColor(urlColor);
+        ds.setUnderlineText(false);
+        if (urlBold) ds.setTypeface(Typeface.DEFAULT_BOLD);
+    }
 }
